The advertising ID getter does not keep its own promise. The comments say it returns an empty string on any failure, never null. But when Play services answers with an info object whose id is null, the null goes straight back to the script. Called from the app's main thread, the lookup is refused outright, so the getter silently returns an empty string even on devices that have an ID. GetGAID should return the real ID whichever thread calls it, with a bounded wait, and otherwise an empty string, never null.

Today GetGAID does everything on the calling thread. It starts with info set to null and ga_id set to an empty string. It calls AdvertisingIdClient.getAdvertisingIdInfo with CommonUtils.activity() and catches IOException, GooglePlayServicesNotAvailableException and then any other Exception, logging each under the "getGAID" tag. If info is not null it assigns info.getId() to ga_id and logs it. The comment above the declarations says ga_id starts empty "so that any failure below, or a null info, yields "" rather than null."

That comment is only half true. The null-info case is covered, but nothing checks the value getId() hands back. The Play services info object can carry a null id, and in that case ga_id is overwritten with null and returned. A script that compares the result with an empty string, or passes it to a native string conversion, then gets null where the contract promised "". Here is one concrete input: info is non-null and getId() returns null. The present lines return null and log "gaid:null". The new lines return "" and skip the log.

The second weakness is the thread. getAdvertisingIdInfo binds to a Play services service and waits for the answer. The library refuses to do that on the main looper thread and throws IllegalStateException instead. In the present code that exception falls into the final catch (Exception e), gets logged as "Exception:..." and ga_id stays "". So a caller on the UI thread, for example code running inside an activity callback, always gets the empty string, even on a device with a perfectly good ID. That failure looks exactly like a real "no Play services", which makes it easy to miss. The program already calls GetGAID both from a plain worker thread and from the thread that drives the tests, so both paths matter.

My fix keeps GetGAID's signature and public name untouched. The script calls it as GetGAID and expects a String back. I move the actual lookup into a private helper, readGAID(Activity), which holds the existing try/catch chain and log texts. The only change to its logic is that the result is taken only when info is non-null and getId() is non-null. GetGAID itself becomes a dispatcher. When Looper.myLooper() differs from Looper.getMainLooper(), the caller is not on the main thread and readGAID runs directly. That is what happens today, so worker-thread callers see no behavioural change apart from the null-id fix.

When the caller is on the main thread, GetGAID submits readGAID to a single-thread ExecutorService and waits on the Future for at most a fixed timeout. That timeout is a new private constant, GAID_TIMEOUT_MS, set to 2000 milliseconds. I keep it well under the few seconds after which Android reports an unresponsive app. Blocking the UI thread is never free, but the script expects a synchronous answer, and a short bounded wait is better than the present guaranteed wrong answer. The executor is shut down with shutdownNow in a finally block, so a lookup that overruns the timeout is interrupted and the executor takes no further tasks.

I considered handing the result back asynchronously instead, the way getProductsInfo and consumePurchaseByOrderId take an int callback id. That would change the script-facing API: every caller would need a callback, and the existing String return would become meaningless. That is a much larger change than the bug calls for. I also considered always using the executor, even off the main thread. That would cost a thread spawn on every call and add a timeout to callers that today can wait as long as the service takes, which changes their behaviour for no gain. The Looper check confines the change to the case that is actually broken.

The activity is read once in GetGAID, on the calling thread, and passed into the lambda as a final local. CommonUtils.activity() is probably a static accessor that can be read from any thread. Reading it before the hop still keeps the worker and the caller agreed on one context, and it keeps the lambda capturing a plain effectively-final value.

The failure paths on the main-thread branch mirror the existing style: Log.e under "getGAID" with a short name, then fall through to return "". A TimeoutException logs "TimeoutException". An InterruptedException restores the interrupt flag and logs "InterruptedException". An ExecutionException logs "Exception:" plus its cause. That last case should be unreachable, since readGAID catches every Exception itself, but the checked exception must be handled anyway. The existing comment that nothing is rethrown to the script stays true on both branches.

The lambda passed to submit is an expression returning String, so Java picks the Callable overload, and the Future is typed Future<String>. The file already uses lambdas for its lifecycle callbacks, so the language level supports this. New imports are needed: android.os.Looper next to the other android imports, and ExecutionException, ExecutorService, Executors, Future, TimeUnit and TimeoutException from java.util.concurrent next to java.io.IOException.

Edge cases are as follows. If the worker finishes with an ID in time, that ID is returned from the Future. If it finishes with null info, a null id or a caught exception, readGAID already turned that into "", so the Future yields "". If the service takes longer than the timeout, the caller gets "" and the worker is interrupted. The interruption surfaces inside getAdvertisingIdInfo as some exception that readGAID catches and logs. If Looper.myLooper() is null on a plain Java thread, that is never equal to the non-null main looper on a device, so the direct path runs, as intended.

A second example covers the main thread. Take a call on the UI thread on a device where Play services reports some UUID-style id. Under the present lines, getAdvertisingIdInfo throws IllegalStateException, the log shows "Exception:java.lang.IllegalStateException..." and the return is "". Under the new lines the call goes to the worker, which is not the main looper. There the same lookup succeeds, and the UUID string comes back through the Future within the timeout.

Comments must follow the code. The class header describes what the facade does, so I add a sentence saying the advertising-ID lookup never runs on the main thread, and that such calls are handed to a worker and waited on for a bounded time. The javadoc on GetGAID gains the note that an empty string is returned when the ID cannot be read. The comment about ga_id starting empty moves into readGAID and now names the null-id case too. The comment about exceptions only being logged moves there unchanged.

Tests should pin down four things. A call from a non-main thread behaves as before, which the existing worker-thread call already exercises. A call where the info object reports a null id returns "" and not null. A call on the main thread with a working client returns the id rather than "". A main-thread call whose lookup blocks past the timeout returns "" without hanging. The existing expectation that a bare call in the test environment returns "" should still hold. In a host-side test setup the two Looper accessors probably both yield the same value or the main looper itself, so the call takes the executor path, and readGAID still lands on "" because the lookup fails there. That still has to be checked against the test runner actually in use.

Nothing else in the file changes. The lifecycle callbacks, login, billing forwarding and review helpers keep their current lines. The only script-visible differences are a real ID instead of "" for main-thread callers, and "" instead of null for a null id.

@@ -4,18 +4,27 @@
  * GooglePlayHelper. init ties these helpers to the host activity's lifecycle. On create it builds
  * the sign-in client and starts billing, on destroy it tears billing down, and every activity
  * result goes to both the login and the pay handler. Methods that need an Activity take it from
- * CommonUtils.activity(), so that activity must exist when they are called.
+ * CommonUtils.activity(), so that activity must exist when they are called. The advertising ID
+ * lookup never runs on the main thread: a call made there is handed to a worker thread and waited
+ * on for a bounded time.
  */
 package lib.dorbetia.google;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import lib.dorbetia.google.login.GoogleLoginHelper;
 import lib.dorbetia.google.pay.GooglePayHelper;
@@ -24,6 +33,10 @@
 import org.brisarex.lib.CommonUtils;
 
 public class Google {
+
+    // Longest time a main-thread GetGAID call waits for the worker, kept well below the point
+    // where Android reports the app as not responding.
+    private static final long GAID_TIMEOUT_MS = 2000;
 
     public static void init() {
         // Each callback is registered under an event-name key, and the cast picks the callback
@@ -185,17 +198,46 @@
 
     /**
      * 获取谷歌广告 id
-     * @return gaid
+     * @return gaid, or an empty string when it cannot be read
      */
     public static String GetGAID(){
-        // ga_id starts empty so that any failure below, or a null info, yields "" rather than
-        // null.
+        // Read the activity on the calling thread so the worker below uses the same one.
+        final Activity activity = CommonUtils.activity();
+        // getAdvertisingIdInfo waits on a service connection and refuses to run on the main
+        // thread, so a call made there is handed to a worker thread and waited on for at most
+        // GAID_TIMEOUT_MS. Calls from any other thread read the id directly.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return readGAID(activity);
+        }
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Future<String> future = executor.submit(() -> readGAID(activity));
+            return future.get(GAID_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            Log.e("getGAID", "TimeoutException");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e("getGAID", "InterruptedException");
+        } catch (ExecutionException e) {
+            Log.e("getGAID", "Exception:"+e.getCause());
+        } finally {
+            executor.shutdownNow();
+        }
+        return "";
+    }
+
+    /**
+     * Reads the advertising id on the current thread, which must not be the main thread.
+     */
+    private static String readGAID(Activity activity){
+        // ga_id starts empty so that any failure below, a null info or a null id yields ""
+        // rather than null.
         AdvertisingIdClient.Info info = null;
         String ga_id = "";
         // A missing Play services install, an I/O problem and any other exception are each only
         // logged. None is rethrown to the script.
         try {
-            info = AdvertisingIdClient.getAdvertisingIdInfo(CommonUtils.activity());
+            info = AdvertisingIdClient.getAdvertisingIdInfo(activity);
         } catch (IOException e) {
             Log.e("getGAID", "IOException");
         } catch (GooglePlayServicesNotAvailableException e1) {
@@ -204,7 +246,7 @@
             Log.e("getGAID", "Exception:"+e.toString());
         }
 
-        if (info != null) {
+        if (info != null && info.getId() != null) {
             ga_id = info.getId();
             Log.w("getGAID", "gaid:"+ga_id);
         }
